Every deep link destination spells out the whole Parcelable contract for itself. Beyond its own fields, each of the three repeats the same content description and the same array allocation inside its creator. A new destination therefore starts by copying boilerplate, and the field order, the only part that can go wrong, is buried in it. We want each destination to state only how its fields are written and read, with everything else in one place. Parcel layout, the creator classes and their names, CREATOR and the exceptions on bad data must all stay as they are.

AutoLogin, MainFlow and DogInvite each implement Parcelable in full. Each one overrides describeContents to return 0, and each one nests a creator class whose newArray returns arrayOfNulls(size). None of that depends on the fields. The parts that do differ are the body of writeToParcel and the body of createFromParcel, and the header comment already warns that those two have to agree on order.

The cost shows up in reading and in extending. DogInvite has one field, inviteId, yet its creator class takes nine lines, of which a single expression says anything about the destination. Someone adding a fourth destination would copy one of these blocks and rename the type in several places. I want the read expression to stand out, because a mistake there gives wrong values rather than a compile error whenever two fields share a type.

describeContents is the easy half. All three overrides return the same constant, so it belongs on the sealed parent, which already declares Parcelable. I leave it overridable and not final, because a destination that one day carries a file descriptor has to report that itself. A short comment next to it says so, since a default that is inherited silently is easy to forget.

The creator half needs more care, because newArray must allocate an array of the concrete subtype. With an ordinary type parameter, arrayOfNulls does not compile, since the element type is erased. I therefore use a file-private inline function, destinationCreator, with a reified T bounded by DogoDeeplinkDestination. Each call site is inlined with its real type, so the array for MainFlow is still a MainFlow array at runtime and not an array of the sealed parent.

The function takes one lambda, read, which turns a Parcel into a T. It has to be crossinline, because it is called from createFromParcel of an anonymous object and not directly in the function body. Consequently a lambda cannot return from the enclosing scope, which costs nothing here: every read is one constructor call whose value is the result of the lambda.

I considered an abstract base class for the creators. It would need either a Class token plus an unchecked cast, or an array factory passed in by each subclass, so part of the repetition would come back. It would also have to be visible outside the file, because a public class cannot extend a private one. The inline function avoids both problems and keeps the helper out of the package's API.

Generating the implementation with the Parcelize annotation is the other obvious route. It depends on a compiler plugin that the build may or may not apply. It also conflicts with a caller I know of: the onboarding screen key calls DogoDeeplinkDestination.MainFlow.CREATOR.createFromParcel directly from Kotlin, and a generated CREATOR is not reachable that way. Staying with handwritten read and write code keeps that call valid.

AutoLoginCreator, MainFlowCreator and DogInviteCreator are public, so I keep them as classes with their argument-free constructors. Each one now implements Parcelable.Creator by delegating to the object that destinationCreator returns. Assigning that object straight to CREATOR would save a little more, but it would drop three names that other code is allowed to use. The companions probably build CREATOR from these classes, and that needs no change either.

Take AutoLogin with token "abc" and PartnerType.GENERIC. writeToParcel puts "abc" and then "GENERIC" into the parcel. Today createFromParcel reads the first string as the token and passes the second to PartnerType.valueOf, which gives back an equal AutoLogin. With the lambda, the same two readString calls run in the same order inside the same constructor call, so the result is equal again. Calling newArray(2) gives an AutoLogin array holding two nulls both before and after.

The failure cases carry over as well, because the expressions are the same. A null string still trips the !! operator, and a name that matches no constant still makes valueOf throw IllegalArgumentException. For MainFlow, subDestination is still read through the class loader of MainFlow, and dogId is still read without !!. A MainFlow with both fields null therefore comes back with both fields null. Delegation only forwards the call, so none of these exceptions is wrapped.

The bytes in the parcel do not change, because I touch no writeToParcel body. That matters where a destination is written directly into a larger parcel, as the onboarding screen key does with writeToParcel, since any extra value would shift everything read after it. The header comment does need new wording: it says that every subtype implements Parcelable by hand, which stops being true once the description and the array allocation are shared. The warning about field order stays in it.

A test should pin down the round trip for each destination: write it, reset the parcel position, read it through CREATOR and compare for equality. MainFlow deserves one case with both fields null and one with only a dogId, because those are its nullable paths. I would also check that newArray returns an array whose component type is the concrete subtype, as that is the one property resting on the reified parameter. Finally, an unknown partner name should still throw IllegalArgumentException. Parcel is a platform class, so these tests probably have to run on a device or an emulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Models the top-level targets a deep link can resolve to: an auto-login with a token and partner,
  * the main flow with an optional nested destination and dog id, or a dog invite. Every subtype
- * implements Parcelable by hand. Each writes its fields in a fixed order that its CREATOR reads
- * back in the same order, so changing the order on one side without the other corrupts the values
- * read.
+ * writes its own fields by hand, in a fixed order that its CREATOR reads back in the same order, so
+ * changing the order on one side without the other corrupts the values read. The parts of the
+ * Parcelable contract that do not depend on the fields are shared by all subtypes.
  */
 package app.dogo.com.dogo_android.util.deeplink
 
@@ -11,13 +11,32 @@
 import android.os.Parcelable
 import app.dogo.com.dogo_android.autologin.PartnerType
 
+/**
+ * Builds the creator of one destination from the code that reads its fields.
+ * T is reified because newArray has to allocate an array of that exact subtype.
+ */
+private inline fun <reified T : DogoDeeplinkDestination> destinationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class DogoDeeplinkDestination : Parcelable {
 
+    // No subtype reports a file descriptor; one that ever carries one has to override this.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class AutoLogin(val token: String, val partnerType: PartnerType) : DogoDeeplinkDestination() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(token)
             // The enum is stored by name rather than ordinal, so reordering the PartnerType
@@ -25,20 +44,16 @@
             dest.writeString(partnerType.name)
         }
 
-        class AutoLoginCreator() : Parcelable.Creator<AutoLogin> {
-            override fun createFromParcel(source: Parcel): AutoLogin {
+        class AutoLoginCreator() : Parcelable.Creator<AutoLogin> by destinationCreator(
+            read = { source ->
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // PartnerType constant, and !! throws if either string is null.
-                return AutoLogin(
+                AutoLogin(
                     token = source.readString()!!,
                     partnerType = PartnerType.valueOf(source.readString()!!)
                 )
             }
-
-            override fun newArray(size: Int): Array<AutoLogin?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         companion object {
             @JvmField
@@ -47,10 +62,6 @@
     }
 
     data class MainFlow(val subDestination: MainFlowDestination? = null, val dogId: String? = null) : DogoDeeplinkDestination() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable accepts null, so a MainFlow without a sub-destination comes back
             // with subDestination still null; the nested object's own CREATOR handles its fields.
@@ -58,20 +69,16 @@
             dest.writeString(dogId)
         }
 
-        class MainFlowCreator : Parcelable.Creator<MainFlow> {
-            override fun createFromParcel(source: Parcel): MainFlow {
+        class MainFlowCreator : Parcelable.Creator<MainFlow> by destinationCreator(
+            read = { source ->
                 // Uses this class's loader to resolve the nested destination's class and CREATOR.
                 // dogId is read without !! because it may be null.
-                return MainFlow(
+                MainFlow(
                     subDestination = source.readParcelable(MainFlow::class.java.classLoader),
                     dogId = source.readString()
                 )
             }
-
-            override fun newArray(size: Int): Array<MainFlow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         companion object {
             @JvmField
@@ -80,23 +87,13 @@
     }
 
     data class DogInvite(val inviteId: String) : DogoDeeplinkDestination() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(inviteId)
         }
 
-        class DogInviteCreator : Parcelable.Creator<DogInvite> {
-            override fun createFromParcel(source: Parcel): DogInvite {
-                return DogInvite(source.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<DogInvite?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DogInviteCreator : Parcelable.Creator<DogInvite> by destinationCreator(
+            read = { source -> DogInvite(source.readString()!!) }
+        )
 
         companion object {
             @JvmField
